The reward result handler always shows a fixed toast: "完成" on success and "失败" on failure. The code that posts the result often knows more than that, such as why the operation failed. Today it has no way to show it, so a failed reward and a finished one look the same whatever happened. The sender should be able to attach its own text to the result message and have that text shown instead. Results posted without text must look exactly as they do now. The shop and coin handling for each outcome must not change.

Today `handleMessage` reacts to two codes. Code 0 is success and code 1 is failure. Each dismisses `activity.loadingDialog` and then splits on `GameConfig.isTrial`. The success path either restores a shop slot from `slotBackup` or moves 100 from `coinsSpent` to `coinsGained` and runs shop action 38. The failure path either drops the backup at `coinIndex` or clears `rewardPending`. All four paths end with the same kind of call, `Toast.makeText(GameActivity.instance, "完成" or "失败", Toast.LENGTH_SHORT).show()`. The text is a literal, and `msg.obj` is never read, so whatever the sender puts into the message is thrown away before the user sees anything.

The need comes from that. The handler is created in `GameActivity` as `uploadHandler`, and the code that posts to it probably sits next to the network or reward call. That code is the only place that knows a reason such as a timeout or a rejected request. A Message already has an `obj` slot made for this kind of payload. Reading it costs the senders nothing, and senders that leave it empty keep today's behaviour.

I put the choice of text into one small private helper that takes the message and the default text. It uses `msg.obj` when it is a `CharSequence` of non-zero length and otherwise falls back to the default, then shows the toast with `Toast.LENGTH_SHORT` as before. The four toast sites call it with "完成" or "失败". I keep the toast where it is in each path. The success paths still toast after the slot or coin update, and the non-trial one toasts before `rewardBusy` is cleared. The failure paths still toast after the backup is dropped or `rewardPending` is cleared. The order of side effects therefore stays the same.

Another way would be to put the text into `GameConfig` or onto the activity, as the handler already does for its other state. That would leave stale text behind for the next result and would create a race between posts. Carrying the text on the message ties it to exactly one result. I also considered using `msg.arg1` to pick from a table of canned strings, but that would force every new reason into this class, while free text keeps the handler ignorant of the reasons. The `default` branch still ignores other codes, so an `obj` on an unknown code shows nothing.

Edge cases follow from the check. If `msg.obj` is null, which is what `sendEmptyMessage` or `obtainMessage(what)` give, the default text is shown. An empty string also falls back, so a sender that builds an empty reason never produces a blank toast. If some unrelated object is attached that is not a `CharSequence`, it falls back too, rather than showing the object's `toString()`. `Toast.makeText` accepts a `CharSequence`, so a `String` or a styled text from resources passes through as is. The trial and non-trial branches use the text the same way, so the override does not depend on `isTrial`.

Nothing outside this class has to change. `new ResultHandler(this)` keeps its signature, and senders that post bare codes are unaffected. The comment at the top of the class lists what each code does. I add a sentence there saying that the toast shows `msg.obj` when it is non-empty text and otherwise "完成" or "失败", so the comment stays accurate.

Two examples. A message with `what` 1, `obj` null and `isTrial` false clears `rewardPending`, shows "失败" and clears `rewardBusy`, both today and after the change. The same message with `obj` set to "网络超时" today still shows "失败", and after the change shows "网络超时" with the same state changes. A message with `what` 0 and `obj` "" shows "完成" both before and after.

A test should pin down the following. For each of the four paths, a null, empty or non-text `obj` gives the old default string. A non-empty `CharSequence` is shown verbatim. The slot arrays, `slotIndex`, `slotDirty`, the coin totals, `rewardPending` and `rewardBusy` end up identical whether or not text was supplied.

@@ -2,7 +2,8 @@
  * Shows the result of a reward operation: message 0 is success and 1 is failure, and each first
  * dismisses loadingDialog. In trial mode, the shop's slot arrays and flags are adjusted and
  * rewardBusy is left as it was. Otherwise, the coin totals or rewardPending change and rewardBusy
- * is cleared. Other codes are ignored.
+ * is cleared. Other codes are ignored. The toast shows msg.obj when it is non-empty text and
+ * otherwise "完成" or "失败".
  */
 package com.galbelor.qmcs;
 
@@ -36,7 +37,7 @@
                         GameCanvas.instance.shopScene.slotIndex = 0;
                         GameCanvas.instance.shopScene.slotDirty = false;
                     }
-                    Toast.makeText(GameActivity.instance, "完成", Toast.LENGTH_SHORT).show();
+                    showResult(msg, "完成");
                     return;
                 }
                 // Moves 100 from coinsSpent to coinsGained (for example, 300 and 50 become 200 and
@@ -44,7 +45,7 @@
                 GameConfig.coinsSpent -= 100;
                 GameConfig.coinsGained += 100;
                 GameCanvas.instance.shopScene.runAction(38, null);
-                Toast.makeText(GameActivity.instance, "完成", Toast.LENGTH_SHORT).show();
+                showResult(msg, "完成");
                 GameConfig.rewardBusy = false;
                 return;
             case 1:
@@ -57,15 +58,25 @@
                     GameCanvas.instance.shopScene.slotBackup[GameConfig.coinIndex] = null;
                     GameCanvas.instance.shopScene.slotIndex = 0;
                     GameCanvas.instance.shopScene.slotDirty = false;
-                    Toast.makeText(GameActivity.instance, "失败", Toast.LENGTH_SHORT).show();
+                    showResult(msg, "失败");
                     return;
                 }
                 GameConfig.rewardPending = false;
-                Toast.makeText(GameActivity.instance, "失败", Toast.LENGTH_SHORT).show();
+                showResult(msg, "失败");
                 GameConfig.rewardBusy = false;
                 return;
             default:
                 return;
         }
     }
+
+    // Shows msg.obj as the toast text when the sender supplies a non-empty one, otherwise the
+    // given default text.
+    private static void showResult(Message msg, String fallback) {
+        CharSequence text = fallback;
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            text = (CharSequence) msg.obj;
+        }
+        Toast.makeText(GameActivity.instance, text, Toast.LENGTH_SHORT).show();
+    }
 }
